List fragments crash or load twice when a pager or another component reaches them before their view is set up. With lazy loading on, a pager can mark a page visible before its view exists. The fragment then loads at once, against a status panel that is not there yet, and loads a second time when its view is created. Calling refresh on a list whose view is not yet built throws instead of refreshing. A list should load exactly once, when its view is ready. A refresh requested too early should be honoured once the list can show it, not crash the screen.

Today `setUserVisibleHint` calls `loadData` whenever the fragment becomes visible, lazy loading is enabled and `dataLoaded` is false. Nothing in that condition checks whether the view has been built. A view pager commonly reports visibility before `onCreateView` runs. At that moment `binding` is still null, and `context` is unset because it is only assigned in `init`. Any subclass `loadData` that shows the spinner goes through `getContentBinding`, which dereferences `binding` and throws. Even when the subclass avoids the panel, the load has started. Shortly afterwards `init` runs `loadInitialData`, which sees lazy loading on, `isUserVisible()` true and `dataLoaded` still false, because the first request has probably not returned. So it calls `loadData` a second time.

Take a concrete case: the first page of a pager with lazy loading on. Today the calls are setUserVisibleHint(true), which runs loadData with binding null, and then onViewCreated, init, loadInitialData, which runs loadData again. That is two loads, and a crash if the subclass touches the panel. Afterwards the only load comes from loadInitialData. A later setUserVisibleHint(true) on a page whose view is ready still loads as before, provided dataLoaded is false.

`refresh()` has the same weakness in a harsher form. It calls `binding.ptrLayout.autoRefresh()` unconditionally. The program calls `fragment.refresh()` from an adapter, so it is plausible that the call arrives for a page whose view has not been created. That is a NullPointerException today. `loadIfVisible` is public as well and has the same blind spot as `setUserVisibleHint`. It checks only visibility and `dataLoaded`.

I considered checking `binding != null` or `context != null` at each entry point. Neither marks the right moment. `binding` exists after `onCreateView`, but the refresh handler is only installed at the end of `init`. `context` is set at the very start of `init`, before the handler exists. What matters for both loading and refreshing is that `init` has finished. So I keep one private flag that is set after `setupRefresh`. It never needs resetting: the root view and its binding are cached across view recreation, so the handler and panel stay in place once they are built.

For the early visibility call, skipping is enough. `loadInitialData` already covers that case, because by the time `init` runs the stored visibility is true and the load happens there. `loadIfVisible` gets the same treatment, and I adjust its comment, which currently says it checks only visibility and `dataLoaded`.

A refresh requested early should not just vanish. The caller asked for fresh data. I remember the request and replay it at the end of `init`. If `dataLoaded` is still false at that point, the request is redundant. `loadInitialData` has either just started a load or deferred it to a later visibility change, and replaying through the pull frame would only cause the double load I am trying to remove. So the replay happens only when data was already loaded, which is the case of a recreated view over a list that still holds its items. In that case the replay goes through `autoRefresh` and therefore through the existing handler, including its one-minute skip. Callers see the same behaviour they would get from a timely call. I post the call to the pull frame rather than invoking it inline. `init` runs from `onViewCreated` before the first layout, and the header needs a measured size to scroll to. Posting is in keeping with the `postDelayed` the handler already uses.

Nothing changes once the view is ready. `refresh` still goes straight to `autoRefresh`. Lazy loads on later visibility still fire. The retry button still reloads unconditionally. The only visible difference for callers is that early calls no longer throw or double-load. A test should drive a lazy-loading subclass through setUserVisibleHint(true) before view creation and assert that `loadData` runs exactly once, after `onViewCreated`. It should check that `refresh()` before view creation does not throw and triggers a pull only when `dataLoaded` is already true. It should also check that `refresh()` after init behaves as before.

@@ -71,6 +71,18 @@
     private DividerItemDecoration dividerDecoration;
 
     /**
+     * Set at the end of the first init, once the refresh handler is installed. Before that,
+     * visibility changes and refresh requests must not reach loadData or the pull frame.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * Set when refresh is called before the view is initialized, so init can honour the request
+     * once the pull frame is ready.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * 获取databinding
      */
     public LayoutBaseListFragmentBinding getBinding() {
@@ -107,7 +119,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 如果开启了延迟加载，且数据还未加载，则在可见时开始加载数据
-        if (isVisibleToUser && isLazyLoadEnabled() && !dataLoaded) {
+        // A pager may report visibility before onCreateView. Loading then would run before the
+        // status panel exists, and loadInitialData would start the same load again, since it sees
+        // the fragment as visible and dataLoaded still false. Those early calls are left to init.
+        if (isVisibleToUser && isLazyLoadEnabled() && !dataLoaded && viewInitialized) {
             // super has already stored the flag, so isUserVisible agrees with isVisibleToUser
             // here. isLazyLoadEnabled is false unless a subclass overrides it, so by default
             // loading starts in loadInitialData instead.
@@ -139,6 +154,24 @@
         setupAdapter();
 
         setupRefresh();
+
+        viewInitialized = true;
+
+        // A refresh requested before the view existed is replayed now. If data is not loaded yet,
+        // loadInitialData or a later visibility change already covers it, so only a reload of
+        // loaded data goes through the pull frame. Posting waits for the first layout so the
+        // header has a size to scroll to.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (dataLoaded) {
+                binding.ptrLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.ptrLayout.autoRefresh();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -305,6 +338,12 @@
 
     public void refresh() {
 
+        // Before init has installed the handler there is no pull frame to drive, so the request is
+        // kept and replayed at the end of init.
+        if (!viewInitialized) {
+            pendingRefresh = true;
+            return;
+        }
         // Goes through the same handler as a manual pull, including the one-minute skip.
         binding.ptrLayout.autoRefresh();
     }
@@ -313,9 +352,9 @@
      * 可见且数据还未加载时加载
      */
     public void loadIfVisible() {
-        // Unlike setUserVisibleHint, this ignores the lazy-load setting and only checks visibility
-        // and dataLoaded.
-        if (isUserVisible() && !dataLoaded) {
+        // Unlike setUserVisibleHint, this ignores the lazy-load setting and only checks visibility,
+        // dataLoaded and whether init has run. Before init, loadInitialData makes the first load.
+        if (isUserVisible() && !dataLoaded && viewInitialized) {
             loadData();
         }
     }
